The favourites ranking screen always opens on the daily board (日榜). A caller that wants to land on the weekly or all-time board has no way to ask for it. Code outside the fragment also cannot switch boards. The fragment itself keeps no record of which board was showing, so when its view or state is rebuilt it comes back on the first board.

Callers should be able to choose the starting board when they create the fragment, and to switch boards later. The board in view should be kept across view teardown and saved instance state. Creating the fragment with no arguments must keep opening on the daily board.

Right now `init` fills three titles, builds three `HomeFavDatasFragment` pages with types "0", "1" and "2", and sets the adapter and an offscreen limit of 2. It then builds the indicator, and nothing more happens to the pager. Nothing ever calls `setCurrentItem` except the title click listener inside the indicator adapter. So whatever the pager defaults to is what the user sees, and for a freshly adapted ViewPager that is the first page, 日榜. The fragment has no constructor parameters, no arguments, and no fields that describe a tab. The adapter that hosts it creates it with a plain `new HomePlayerFavourFragment()`, so there is no way to say "open on the weekly board".

The second gap is memory. `onDestroyView` unbinds ButterKnife and drops `unbinder`, and the class has no `onSaveInstanceState`. When the view is torn down while the fragment instance survives, for example in a back stack or when a parent pager drops it, the next `onCreateViewLazy` runs `init` again with a new adapter. When the whole fragment is recreated from saved state, the same thing happens. Whether the pager's own view state brings the old page back depends on when the lazy base class attaches the inflated view, and I would rather not rely on that. The fragment should decide its own starting page explicitly.

I want three things. First, a factory that takes a starting tab and stores it in the arguments Bundle, so it survives process death the way fragment arguments do. Second, a public method to switch tabs, which works whether or not the view exists yet. Third, a remembered current tab that is captured in `onDestroyView` and written in `onSaveInstanceState`. To make the numbers readable I am adding public constants for the three positions, `TAB_DAY`, `TAB_WEEK` and `TAB_TOTAL` as 0, 1 and 2. They match the order in which `mTitles` and `mFragments` are filled. They are positions, not the type strings sent with requests. The type strings happen to line up today, but I keep them separate and leave the page construction untouched.

The code suggests another route: add a constructor taking the tab, the way `HomeFavDatasFragment` takes its type string. I am not doing that. A fragment with only a parameterised constructor breaks recreation by the fragment manager, and adding one would also make the implicit no-argument constructor disappear unless I declare it again. A static `newInstance` that builds a `Bundle` keeps the existing `new HomePlayerFavourFragment()` call compiling and behaving exactly as before. I also considered keeping the tab only in a field. A field does not survive recreation, so arguments plus saved state it is.

The state is one int, `mSelectedTab`, starting at -1 to mean "nobody has chosen". Resolution happens in `onCreateViewLazy`, after `setContentView` and before `init`, in a fixed priority. A saved value in `savedInstanceState` wins. Otherwise, if nothing has been chosen on this instance yet, the argument is read with `TAB_DAY` as its default. The result is then passed through a small clamp. The "nothing chosen yet" check matters for two cases. If a caller invokes `selectTab` before the lazy view exists, that explicit request must not be overwritten by the factory argument. Likewise, when the view is rebuilt after `onDestroyView` on the same instance, the tab captured there should win over the original argument. I am assuming the lazy base class forwards the real saved Bundle into `onCreateViewLazy`, which it probably does since the parameter is passed through to `super`. If it passes null, the instance field still covers the non-recreation cases.

Clamping rather than ignoring bad values keeps the factory and `selectTab` simple for callers. Anything below `TAB_DAY` becomes `TAB_DAY` and anything above `TAB_TOTAL` becomes `TAB_TOTAL`. The -1 sentinel then naturally resolves to the daily board, which is exactly today's behaviour for a fragment created without arguments.

Opening on the tab happens at the end of `init`, after `initMagicIndicator`. The ordering is deliberate. `ViewPagerHelper.bind` registers a page-change listener on the pager, and the indicator moves its highlight when it hears `onPageScrolled` and `onPageSelected` from that listener. If I selected the page before binding, the indicator would stay on 日榜 while the pager showed 周榜. A ViewPager that has not been laid out yet still dispatches the page-selected callback when the item changes, so calling it afterwards keeps both in step. `CustomerViewPager` is probably a plain ViewPager subclass, and that still needs checking. I pass `false` for smooth scrolling so that opening on 总榜 does not visibly slide through the two pages before it. The existing comment says `initMagicIndicator` is "Called last", which stops being true, so I reword it to explain why the indicator must come before the selection.

`selectTab` clamps, stores, and, if `mViewpager` is bound, calls `setCurrentItem` with the default smooth scroll, like a title tap does. If the view is not there yet, the stored value is picked up by the resolution step. A matching `getSelectedTab` returns the pager's current item while bound, and the clamped stored value otherwise. Callers that want to save or log the board in view then do not need to touch the pager.

`onDestroyView` reads `mViewpager.getCurrentItem()` before calling `super` and unbinding. Unbinding nulls the field, so afterwards it is too late. The existing null check on `unbinder` stays as it is. My read is guarded with its own null check, because the lazy base may call `onDestroyView` for a view whose lazy content was never created, and then `mViewpager` was never bound.

`onSaveInstanceState` writes the pager's current item when bound, or the stored `mSelectedTab` otherwise. It skips the write when the value is still -1. That way a fragment that was never shown and never told anything keeps using its argument after recreation, instead of a saved "first tab" overriding it.

Two worked examples. A caller does `newInstance(TAB_WEEK)` and the user opens the screen. Today there is no such option, and the only path, `new HomePlayerFavourFragment()`, shows index 0, 日榜. With the change, `onCreateViewLazy` sees no saved state, sees `mSelectedTab` at -1, and reads 1 from the arguments. The clamp leaves it at 1, and `init` ends with `setCurrentItem(1, false)`, so 周榜 and its type "1" page show first, with the indicator highlight on the second title. In the second example, the user is on 总榜 (index 2) and the view is destroyed and later rebuilt on the same instance. Today the rebuilt pager starts from a new adapter and nothing in this class moves it off 0. With the change, `onDestroyView` stores 2, resolution keeps it because it is no longer negative, and the pager reopens on 总榜. Calling `newInstance(7)` opens on 总榜 through the clamp, and `newInstance(-3)` opens on 日榜.

The class header comment describes the fragment's behaviour, so it gains a sentence about the starting tab, switching from outside, and keeping the tab. Nothing else changes. The titles, colours, page types, offscreen limit, the child fragment manager and the indicator drawing all stay as they are. The caller that uses `new HomePlayerFavourFragment()` keeps getting a fragment that opens on the daily board, since `mSelectedTab` resolves from -1 to `TAB_DAY`.

A test should cover the following. A default-constructed fragment reports tab 0 after its view is created. `newInstance(TAB_TOTAL)` reports 2 and the indicator's selected index matches. `selectTab(1)` before the view exists wins over an argument of 2. Saving state while on 2 and recreating from that Bundle lands on 2 even if the arguments said 0. Out-of-range inputs clamp to 0 or 2. A fragment that is saved before ever being shown must put nothing under the state key, so its argument still applies.

@@ -4,7 +4,9 @@
  * layout, hands it to setContentView and then runs init, which fills the title and page lists,
  * sets the pager adapter and builds the indicator, in that order. ViewPagerHelper links the
  * indicator and pager so taps and swipes stay in step, and onDestroyView releases the ButterKnife
- * binding.
+ * binding. A fragment made by newInstance opens on the tab it names instead of the first one,
+ * selectTab switches tabs from outside, and the current tab is kept when the view is rebuilt and
+ * in saved instance state.
  */
 package com.evnodex.banni.view.index.playerranklist;
 
@@ -38,6 +40,33 @@
 
 public class HomePlayerFavourFragment extends LazyFragment {
     /**
+     * Tab positions, matching the order of mTitles and mFragments.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_TOTAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. Values outside
+     * TAB_DAY..TAB_TOTAL fall back to the nearest tab.
+     */
+    public static HomePlayerFavourFragment newInstance(int initialTab) {
+        HomePlayerFavourFragment fragment = new HomePlayerFavourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tab to show when the pager is next built, or -1 while no tab has been chosen yet.
+     */
+    private int mSelectedTab = -1;
+
+    /**
      * Assigned in onCreateViewLazy, and unbound and set to null in onDestroyView.
      */
     Unbinder unbinder;
@@ -49,12 +78,25 @@
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.new_fragment_favour,null);
         unbinder= ButterKnife.bind(this,view);
         setContentView(view);
-        // init runs after binding because it needs mViewpager.
+        // A saved tab wins over everything; a tab already chosen on this instance (by selectTab
+        // or a previous view) wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (mSelectedTab < 0 && getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DAY);
+        }
+        mSelectedTab = clampTab(mSelectedTab);
+        // init runs after binding because it needs mViewpager, and after the tab is resolved
+        // because it opens the pager on mSelectedTab.
         init();
     }
 
     @Override
     public void onDestroyView() {
+        if (mViewpager != null) {
+            // Remember the tab so a view built again later reopens on it.
+            mSelectedTab = mViewpager.getCurrentItem();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             // Unbinding sets mViewpager back to null; nulling unbinder keeps a later call from
@@ -64,6 +106,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = mViewpager != null ? mViewpager.getCurrentItem() : mSelectedTab;
+        // Nothing is saved while no tab has been chosen, so the argument still applies.
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the pager is built if the view does
+     * not exist yet. Values outside TAB_DAY..TAB_TOTAL fall back to the nearest tab.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = clampTab(tab);
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or the tab the pager will open on if the view does not exist yet.
+     */
+    public int getSelectedTab() {
+        return mViewpager != null ? mViewpager.getCurrentItem() : clampTab(mSelectedTab);
+    }
+
     @BindView(R.id.frg_favour_viewpager)
     CustomerViewPager mViewpager;
     /**
@@ -93,8 +163,12 @@
         // A limit of two on each side keeps all three pages attached once created.
         mViewpager.setOffscreenPageLimit(2);
 
-        // Called last, after the pager has its adapter.
+        // Called after the pager has its adapter and before the starting tab is selected, so the
+        // indicator is already listening when the selection happens.
         initMagicIndicator();
+
+        // Open on the resolved tab without scrolling through the pages before it.
+        mViewpager.setCurrentItem(mSelectedTab, false);
     }
 
     private void initMagicIndicator() {
@@ -147,4 +221,17 @@
         // Must follow setNavigator so pager events update this navigator.
         ViewPagerHelper.bind(magicIndicator, mViewpager);
     }
+
+    /**
+     * Limits a tab to TAB_DAY..TAB_TOTAL, so -1 and other out-of-range values pick the nearest tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_DAY) {
+            return TAB_DAY;
+        }
+        if (tab > TAB_TOTAL) {
+            return TAB_TOTAL;
+        }
+        return tab;
+    }
 }
